BasicDialog only works well while its texts are short. A long description, a large font scale or a low window can use up the height of the card, which leaves no room for the confirm and cancel buttons. Long button labels are also a problem, because the confirm button takes its width first and squeezes the cancel button into whatever remains.

Both buttons should stay usable with long texts, and the whole description should stay readable. Dialogs whose texts already fit should look as they do today, and existing calls must keep compiling unchanged.

BasicDialog stacks a title, a description and a button row in a Column. The description is a plain Text with only fillMaxWidth, and the buttons sit in a Row with Arrangement.End. Nothing in that layout says which part should give way when the content is larger than the window, so the answer comes from the order in which Compose measures the children. That order favours the wrong part in both directions.

The vertical case comes first. A Column measures its children without a weight from top to bottom and offers each one the height that is still left. The description comes before the buttons, so a tall description can claim all of the remaining height. The 24dp spacer and the Row are then offered nothing. The description itself is also cut off, because a Text without a scroll modifier gives the user no way to reach the rest.

Some numbers make this concrete. Suppose the Column may be 300dp high, the title takes 32dp and the full description needs 400dp. After the title and the 16dp spacer, 252dp remain, and the description takes all of it. The button row is offered 0dp. With the default DialogProperties the user can probably still dismiss the dialog by a back press, but cannot confirm it.

The horizontal case has the same cause in the Row. The confirm button is measured first and carries 12dp of padding on each side, and the cancel button gets what is left, minus its own 12dp at the start. With a content width of 232dp and a confirm button that wants 150dp, confirm uses 174dp and leaves 58dp. The cancel button is then 46dp wide, although it might want 140dp, so its label wraps into a narrow strip.

For the height, I want the buttons measured before the description. Column does this when the description has a weight, because weighted children are measured after all the others. I use weight(1f, fill = false), since a filling weight would stretch a short description and make every small dialog as tall as the window allows. Adding verticalScroll then keeps the complete text reachable within the height it is given.

In the same 300dp example, with buttons that are 48dp high, the title, the two spacers and the buttons together need 120dp. The description receives at most 180dp and scrolls through its 400dp of text. If the description needs only 60dp, it takes 60dp and nothing scrolls, so the short case keeps the height it has now.

I considered making the whole Column scroll, which is a smaller change. It would push the buttons below the fold for a long description, and a user might not notice that there is anything to confirm. Letting only the description scroll keeps the question and the answers on screen together. The cost is that an extremely long title can still use up the height, but a title is meant to be short, and I accept that limit.

For the width, giving both buttons an equal weight in the Row would be simple, but it would change the position of the buttons in every dialog that looks right today. A flow layout from the foundation library would fit the need, but it is marked experimental in some versions, and I would have to check which version the project uses. The core Layout composable is stable and is enough for two buttons, so I write a small private DialogButtons around it.

DialogButtons measures each button once, against the full available width and without a minimum size. It then adds up the widths and a 24dp gap. If the sum is at most maxWidth, the buttons go side by side against the end edge. Otherwise they are stacked, each aligned to the end, with confirm above cancel and 8dp between them. One measurement is enough for both arrangements, because a button that fits in the row already has its natural width.

With the 232dp example, the row would need 150 + 24 + 140 = 314dp, so the buttons are stacked and each keeps its full width. With buttons of 80dp and 76dp the row needs 180dp, which fits. Cancel then ends at the end edge and confirm ends 24dp before it, which is where the two paddings of 12dp place it now. A single label that is wider than the card still wraps, but it has the entire width to do so.

The padding on the two buttons has to go, because the gap now belongs to the layout. If it stayed, the gap in the row would double and the stacked buttons would have different end edges. The 12dp before the confirm button disappears as well. It is not visible in a row that fits, and without it a pair that is slightly too wide today gets its natural widths.

Right-to-left layouts need care, since Row mirrors its arrangement automatically and a custom layout does not. I place the buttons with placeRelative, which mirrors the x coordinate, so the end edge is on the left in those locales. I also pass fillMaxWidth to DialogButtons and coerce its size into the incoming constraints, so it spans the card just as the Row does.

The public signature of BasicDialog stays the same, with the same parameters, order and default, so callers need no change. The callbacks are still passed straight to onClick. The file comment speaks of a right-aligned row, which is no longer always true, so it needs new wording, and the KDoc should tell callers what happens to long texts. Arrangement, Row and Alignment lose their only use here, so their imports go too.

A UI test should compose the dialog with a very long description in a low window and check that both buttons are displayed and that each click reaches its own callback. It should also scroll the description to its end. A second test should use long labels and check that cancel lies below confirm, while short labels keep both at the same top position. I also add a preview with long texts, so the crowded layout can be inspected next to the ordinary one.

@@ -1,29 +1,31 @@
 /*
  * Renders a modal confirmation dialog in Compose: a rounded, theme-colored card with a title, a
- * description and a right-aligned row of confirm and cancel text buttons. The caller owns all
- * state, and BasicDialog only passes each of its three callbacks to the matching dialog or button
- * event. Hiding the dialog after a click or a dismissal therefore means the caller stops composing
- * it. A preview wraps the dialog in GamingTheme with sample text and empty callbacks.
+ * description and end-aligned confirm and cancel text buttons. The description scrolls when the
+ * card runs out of height, and the buttons are stacked when they do not fit side by side. The
+ * caller owns all dialog state, and BasicDialog only passes each of its three callbacks to the
+ * matching dialog or button event. Hiding the dialog after a click or a dismissal therefore means
+ * the caller stops composing it. Two previews wrap the dialog in GamingTheme with empty callbacks,
+ * one with short and one with long sample text.
  */
 package com.jalvolia.xit.gaming.core.ui.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,9 @@
 /**
  * Confirm, cancel and dismiss each go to their own lambda, and a button click does not also call
  * onDismissRequest. The caller must close the dialog in every path.
+ *
+ * A description that is too tall for the window scrolls between the title and the buttons. Button
+ * labels that are too wide for one row put the cancel button below the confirm button.
  */
 @Composable
 fun BasicDialog(
@@ -79,9 +84,15 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // description
+                // The weight makes the Column measure the buttons first, so the description only
+                // gets the height they leave. fill = false keeps a short description at its own
+                // height.
                 Text(
                     text = description,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = dkColors.text.label,
                     textAlign = TextAlign.Start,
                     style = regularTypography.body2,
@@ -90,21 +101,10 @@
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // buttons
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.End,
-                ) {
-                    // Arrangement.End pushes both buttons to the right, with confirm first.
-                    // Confirm has 12dp on each side and cancel only on its start, so the gap
-                    // between them is 12 + 12 = 24dp.
-                    TextButton(
-                        onClick = onConfirmClick,
-                        modifier = Modifier.padding(
-                            start = 12.dp,
-                            end = 12.dp,
-                        )
-                    ) {
+                DialogButtons(modifier = Modifier.fillMaxWidth()) {
+                    // Confirm comes first, both in the row and in the stack. DialogButtons adds
+                    // the gaps, so the buttons carry no padding of their own.
+                    TextButton(onClick = onConfirmClick) {
                         // Typography() builds the default Material 3 type scale on each call
                         // instead of reading MaterialTheme.typography. Theme typography changes
                         // therefore do not reach the button labels or the title.
@@ -115,12 +115,7 @@
                             style = Typography().labelLarge,
                         )
                     }
-                    TextButton(
-                        onClick = onCancelClick,
-                        modifier = Modifier.padding(
-                            start = 12.dp,
-                        )
-                    ) {
+                    TextButton(onClick = onCancelClick) {
                         Text(
                             text = cancelButtonText,
                             color = dkColors.text.default,
@@ -135,7 +130,56 @@
 }
 
 /**
- * The preview calls BasicDialog with only its required arguments, so it shows the default
+ * Places its buttons side by side at the end edge while they fit into the available width, and
+ * otherwise stacks them from top to bottom in the same order. Expects at least one button.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every button may use the full width, so its measured size suits both arrangements.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val rowGap = 24.dp.roundToPx()
+        val stackGap = 8.dp.roundToPx()
+        val gapCount = placeables.size - 1
+        val rowWidth = placeables.sumOf { it.width } + rowGap * gapCount
+        val stacked = rowWidth > constraints.maxWidth
+
+        val contentWidth = if (stacked) placeables.maxOf { it.width } else rowWidth
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + stackGap * gapCount
+        } else {
+            placeables.maxOf { it.height }
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors x in right-to-left layouts.
+            var x = width - rowWidth
+            var y = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + stackGap
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + rowGap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * This preview calls BasicDialog with only its required arguments, so it shows the default
  * DialogProperties.
  */
 @Preview
@@ -153,3 +197,22 @@
         )
     }
 }
+
+/**
+ * Shows the crowded layout: a scrolling description above stacked buttons.
+ */
+@Preview(heightDp = 400)
+@Composable
+private fun BasicDialogLongTextPreview() {
+    GamingTheme {
+        BasicDialog(
+            title = "Location Requirement",
+            description = "Turn on device location services to continue downloading this game. ".repeat(12),
+            confirmButtonText = "Enable location services",
+            onConfirmClick = {},
+            cancelButtonText = "Continue without downloading",
+            onCancelClick = {},
+            onDismissRequest = {},
+        )
+    }
+}
